The device's signing key pair is created once in the Android Keystore on first use and then returned unchanged forever. The app has no way to retire that key and get a new one. When a device has to enrol again, for example after a reset on the server side, the only option is to clear the app's data. We want a supported way to replace the device identity with a freshly generated key pair under the same rules: the same curve, purpose and digest, and the same error when the keystore is unavailable. After the replacement, every later request for the identity should return the new pair.

Today `current()` does three things inline. It opens and loads the `AndroidKeyStore`. If `KEY_ALIAS` is missing, it builds a `KeyGenParameterSpec` for a secp256r1 signing key with SHA-256 digests and generates the pair. It then wraps the private key and the certificate's public key in a `DeviceSigningIdentity`. Any `GeneralSecurityException` or `IOException` becomes an `IllegalStateException` with the message "device_identity_unavailable". Because key generation only happens when the alias is absent, the pair is effectively permanent. Nothing in the class ever removes the entry, so the public key the app sends stays the same for as long as the app's keystore entries survive.

The program uses this identity in two ways. The public key is Base64-encoded for the API client, and the private key signs canonical payloads for cloud sync. A device that needs a new identity on the server side cannot get one from the client. The gap is in this class's own job: it manages the key's lifecycle but covers only "create if missing", not "replace".

I want a second entry point, `rotate()`, next to `current()`. It deletes the entry under `KEY_ALIAS` if one exists, generates a new pair with exactly the same spec, and returns the new identity. I am not adding a "delete only" operation. The next `current()` would regenerate lazily anyway, and returning the fresh identity straight away lets the caller register the new public key without a second keystore round trip.

To keep `current()` and `rotate()` from drifting apart, I am moving the shared pieces into private helpers: `loadKeyStore()`, `generateKeyPair()` and `identityFrom(KeyStore)`. The keystore type string is also needed in two places, `KeyStore.getInstance` and `KeyPairGenerator.getInstance`. I am lifting it into a `KEY_STORE` constant beside `KEY_ALIAS`. I considered having `rotate()` delete the entry and then call `current()`. That would work, but the method would depend on `current()`'s lazy-generate branch as a side effect, and the keystore would be loaded twice. The explicit helpers read better. `current()` keeps its behaviour exactly: same load, same "generate only if missing" check, same identity construction, same catch and message.

Both methods are `static synchronized`, so they lock on the class. A `current()` call that runs alongside `rotate()` cannot see the window where the entry has been deleted but not yet regenerated. Without that lock it could generate its own pair in that window, only to have it overwritten. `rotate()` uses the same multi-catch and throws the same "device_identity_unavailable" `IllegalStateException`, so callers handle both paths the same way.

Edge cases matter here. If `rotate()` runs before any key exists, the `containsAlias` guard skips `deleteEntry`, and the call amounts to a first-time generation. If generation fails after the delete, the device is left with no entry. The next `current()` then generates one as it would on a fresh install, so nothing is stuck. `identityFrom` reads the key from the same `KeyStore` instance that was loaded before generation. `current()` already relies on the same thing today, because the Android keystore provider answers lookups live rather than from a snapshot taken at `load`.

Here is an example. On a fresh install, the first `current()` finds no alias, generates pair A and returns it, and a second `current()` returns A again. That is the same under both the present and the new lines. Under the present lines there is no way to move off A. Under the new lines, `rotate()` sees the alias, deletes A, generates B and returns B. Every later `current()` returns B, and the Base64 public key the API client encodes changes to B's. A second example: calling `rotate()` on a device that never had a key skips the delete, generates A and returns it, exactly as `current()` would have.

The Javadoc of `current()` currently says only that the pair is made on first use. I am extending it to say the same pair comes back until `rotate()` replaces it. `rotate()` gets its own comment stating what callers give up: signatures made before the call no longer verify against the new public key. No caller has to change. The existing `current()` call sites keep getting the same type and the same behaviour, and the equality and Compose helpers in the class are untouched. No import is needed, since `KeyStore`, `KeyPairGenerator`, `KeyGenParameterSpec`, `KeyProperties`, `ECGenParameterSpec` and `PrivateKey` are already imported.

A test on a device or emulator keystore should pin down four things. First, two `current()` calls return equal public keys. Second, `rotate()` returns a public key whose encoding differs from the previous `current()`. Third, a `current()` after `rotate()` equals what `rotate()` returned. Fourth, `rotate()` with no existing alias succeeds and yields a P-256 EC key. A signature made with the rotated private key should verify with SHA256withECDSA against the rotated public key and fail against the old one.

@@ -40,23 +40,39 @@
 
     private static final String KEY_ALIAS = "meridian-device-identity";
 
+    private static final String KEY_STORE = "AndroidKeyStore";
+
     /**
      * The device's signing key pair, kept in the Android Keystore and made there on first use: an
-     * EC P-256 key for SHA256withECDSA signatures.
+     * EC P-256 key for SHA256withECDSA signatures. The same pair comes back on every call until
+     * {@link #rotate()} replaces it.
      */
     public static synchronized DeviceSigningIdentity current() {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            final KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(KEY_ALIAS)) {
-                final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-                generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build());
-                generator.generateKeyPair();
+                generateKeyPair();
             }
-            return new DeviceSigningIdentity((PrivateKey) keyStore.getKey(KEY_ALIAS, null), keyStore.getCertificate(KEY_ALIAS).getPublicKey());
+            return identityFrom(keyStore);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("device_identity_unavailable", e);
+        }
+    }
+
+    /**
+     * Throws away the device's signing key pair and makes a new one under the same alias, for when
+     * the device has to enrol again with a fresh public key. Signatures made before the call no
+     * longer verify against the returned public key, and later calls to {@link #current()} return
+     * the new pair.
+     */
+    public static synchronized DeviceSigningIdentity rotate() {
+        try {
+            final KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            generateKeyPair();
+            return identityFrom(keyStore);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("device_identity_unavailable", e);
         }
@@ -83,4 +99,24 @@
     public static boolean isEqual(Object a, Object b) {
         return ObjectUtils.equal(a, b);
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Makes a fresh EC P-256 signing key pair in the Android Keystore under the device alias. */
+    private static void generateKeyPair() throws GeneralSecurityException {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    private static DeviceSigningIdentity identityFrom(KeyStore keyStore) throws GeneralSecurityException {
+        return new DeviceSigningIdentity((PrivateKey) keyStore.getKey(KEY_ALIAS, null), keyStore.getCertificate(KEY_ALIAS).getPublicKey());
+    }
 }
